Every ad event in this class reports to two counter URLs: a plain one and a 3d one. The code spells that out as two back-to-back single-URL calls at each view and click site. It also writes the same anonymous "count the click, then open the link" listener twice, once for the corner advert and once for the launcher ad. Pairs like these are easy to let drift apart, for example by adding a counter in one place and forgetting the other. The counting entry point should accept all of an event's counter URLs in one call, and the click behaviour should be written once. What gets requested, in what order, and what opens must stay exactly as today.

Today incCounterAsyn takes a single String. It trims it, skips it when it is null or blank, and fires a GET through AsyncHttpClient with no handler. Each ad event in this class has two counter URLs, so every site makes two consecutive calls. The delayed Runnable in showCornerAdvert calls it for viewCounter and then view3dCounter. showLauncherAd calls it for info.getViewCounter() and then info.getView3dCounter(). Both click listeners call it for the click counter and then the 3d click counter, and then call open. That listener appears twice as a full anonymous View.OnClickListener. The two copies differ only in where the URL and counters come from.

The awkward part is the idiom, not the behaviour. "Fire these counters for this event" is one idea, and the code writes it as several statements with an ordering that has to be kept in step by hand. The duplicated anonymous listener makes this worse. The launcher version reads info.getClickCounter(), info.getClick3dCounter() and info.getUrl() inside onClick. The corner version uses captured final parameters. Anyone adjusting click behaviour has to find and change both.

I will turn incCounterAsyn into a varargs method, incCounterAsyn(String... urls). It walks the URLs in the order given and applies the existing per-URL check to each: not null, and non-empty after trim. Each URL that passes is fired trimmed, exactly as now. This keeps the public name and stays source compatible. Other ad classes in the program call it with a single String variable, such as contentVCurl or the result of getVcUrl(), and those calls still resolve to the same method and fire one request. The whole program is built together, so the change from a String to a String[] parameter in the compiled signature does not matter.

For the click side I will add one private helper that returns a View.OnClickListener. It captures the activity, the target URL and the counter URLs. On click it calls incCounterAsyn with the counters and then open with the URL. That order matches what both listeners do today: both counters first, then the intent. Both showCornerAdvert and showLauncherAd (when clickable is true) will set their listener from this helper. The helper is private because it exists only to remove the duplication inside this class, and there is no reason to widen the public surface.

I considered keeping single-argument calls and adding a second overload taking exactly two strings. That would hard-code "two" and still leave the loop-free pairing in every caller. Varargs reads naturally at both pair sites and at the single-URL sites elsewhere. I also considered replacing the anonymous classes with lambdas. The file consistently marks captured variables final and uses anonymous classes, which suggests an older source level, so lambdas may not compile here. The helper keeps the anonymous-class style while still writing the listener once.

One small difference inside the launcher listener needs checking. Today info.getUrl() and the counter getters run at click time. With the helper they run when showLauncherAd sets the listener. AdInfo wraps JSONObjects it never mutates, and its URL and counter getters are plain optString reads, so both moments give the same strings. A missing key still comes back as "", and open still returns early on an empty URL, so a click on an ad with no "to-uri" still only counts.

Edge cases for the varargs method: a call with no arguments fires nothing. An explicit null array, such as a caller passing a null String[], must not throw, so I will return early when urls is null. A single null or blank element is skipped, and the remaining elements are still processed, as two separate calls would have done. Whitespace around a URL is still trimmed before the request.

Two examples. In showCornerAdvert with viewCounter " http://a/vc " and view3dCounter "", the Runnable today fires "http://a/vc" and then skips the empty one. With the new call incCounterAsyn(viewCounter, view3dCounter), the loop fires "http://a/vc" and skips "", which gives the same single request. For a launcher ad whose "ad" object has "cc-uri":"x", "cc3d-uri":"y" and "to-uri":"z", a click today requests x, then y, then starts ACTION_VIEW for z. With the helper the listener holds url "z" and counters {"x","y"}, and a click requests x, then y, then opens z.

Nothing else in the file has to change to stay correct. The final parameters of showCornerAdvert and the local info in showLauncherAd remain final, which is harmless even where they are no longer captured. I will leave the public showCornerAdvert signature alone because another ad class calls it with positional arguments. The javadoc on incCounterAsyn currently talks about a single url. I will rewrite it to say that the URLs are requested in order and empty ones are skipped, so it stays true.

A test should pin down the following. incCounterAsyn with two non-blank URLs issues two GETs in argument order, and with a blank URL among them it issues only the others. A single-argument call behaves as before, and a null array is a no-op. For the listener, a click should produce both counter requests before the view intent, for both the corner advert and the clickable launcher ad. A non-clickable launcher ad should still get no listener.

@@ -53,11 +53,16 @@
 		}
 	}
 
-	/** 请求计数地址 url, 不管结果; url 为空时不请求 */
-	public static void incCounterAsyn(String url) {
-		if (url != null && url.trim().length() > 0) {
-			// Fire-and-forget: there is no handler, so the response and any error are ignored.
-			AsyncHttpClient.getHttpClientInstance().get(null, url.trim(), null, null);
+	/** 依次请求各计数地址 urls, 不管结果; 为空的地址跳过. 一个广告事件的普通和 3d 计数地址可一次传入 */
+	public static void incCounterAsyn(String... urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				// Fire-and-forget: there is no handler, so the response and any error are ignored.
+				AsyncHttpClient.getHttpClientInstance().get(null, url.trim(), null, null);
+			}
 		}
 	}
 
@@ -83,22 +88,14 @@
 		}
 		// A new fetcher is requested on each call and is not tied to a FragmentManager.
 		ImageFetcherUtils.instanceImageFecher(activity, null, null).loadImage(media, image);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				incCounterAsyn(clickCounter);
-				incCounterAsyn(click3dCounter);
-				open(activity, click);
-			}
-		});
+		image.setOnClickListener(countAndOpen(activity, click, clickCounter, click3dCounter));
 		// Views are counted when the ad actually appears, not when this method is called. A
 		// negative delay is clamped to show it immediately.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				view.setVisibility(View.VISIBLE);
-				incCounterAsyn(viewCounter);
-				incCounterAsyn(view3dCounter);
+				incCounterAsyn(viewCounter, view3dCounter);
 				// For example, an ageMs of 5000 hides the slot five seconds after it appears; an
 				// ageMs of 0 leaves it visible.
 				if (ageMs > 0) {
@@ -129,18 +126,23 @@
 		adStay = info.getAge();
 		ImageFetcherUtils.instanceImageFecher(activity, null, null).loadImage(info.getContent(), adView);
 		adView.setVisibility(View.VISIBLE);
-		incCounterAsyn(info.getViewCounter());
-		incCounterAsyn(info.getView3dCounter());
+		incCounterAsyn(info.getViewCounter(), info.getView3dCounter());
 		if (clickable) {
-			adView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					incCounterAsyn(info.getClickCounter());
-					incCounterAsyn(info.getClick3dCounter());
-					open(activity, info.getUrl());
-				}
-			});
-		}
+			adView.setOnClickListener(countAndOpen(activity, info.getUrl(), info.getClickCounter(),
+					info.getClick3dCounter()));
+		}
+	}
+
+	/** 点击时先请求计数地址 counters, 再打开 url */
+	private static View.OnClickListener countAndOpen(final Activity activity, final String url,
+			final String... counters) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				incCounterAsyn(counters);
+				open(activity, url);
+			}
+		};
 	}
 
 	private static void open(Activity activity, String url) {
